Setting a border on a cross-tab takes four separate calls today: one each for the left, top, right and bottom line style. Callers who just want a plain box around the whole cross-tab have to repeat the same value four times, and forgetting one side leaves a border that is quietly mismatched. There is also no easy way to ask whether all four sides currently share one style. The wrapper should offer a way to apply one line style to every side, or set all four in a single call, and a way to check whether the sides match.

The wrapper is a thin layer over a COM object. Every member besides the two GUID constants is a native getter or setter, and the line styles come as four independent pairs: getLeftLineStyle and setLeftLineStyle, then the same for right, top and bottom. Each setter takes one int named pLineStyle and touches only its own side. Nothing in the class treats the border as a whole, so a caller who wants a uniform frame has to make four calls and keep them in step by hand.

That is the gap. It is not a bug in any single method, but the shape of the API makes the common case, one style on all sides, the most error-prone one. Leaving out one of four near-identical lines is easy, and the result is a cross-tab drawn with three borders. Reading the state back has the same shape: to learn whether the frame is uniform, a caller has to fetch four values and compare them.

I want three plain Java methods on the class. setLineStyle takes one int and applies it to every side. setLineStyles takes four ints, one per side, so a caller with distinct values still makes a single call instead of four. hasUniformLineStyle fetches all four current styles and reports whether they are equal. The single-value method delegates to the four-value one, so the order in which sides are written lives in one place.

I keep them as ordinary Java methods that call the existing native ones rather than declaring new native entry points. The native methods are bound to the COM interface the class implements, and adding a native declaration that the interface does not provide would have nothing behind it. Built on the existing setters and getters, the new methods work against whatever object already backs the wrapper, and they add no Java state: every call still goes to the native object. That keeps the statement in the class header, that the class holds no state beyond its two GUIDs, true. The header's other claim, that every method is a native getter or setter with no Java body, stops being true, so that sentence has to be reworded to mention the convenience methods.

I considered one more accessor that returns a single shared style or some marker value when the sides differ. The trouble is that the line style is a raw int whose valid values the file does not define, so any marker such as -1 might clash with a real style. A boolean check keeps clear of that, and a caller who wants the actual value can read any one side once the check passes.

Order and failure matter. In setLineStyles I write left, top, right and bottom in that order, the same order as the parameters, and the doc comment says so. These are four separate native calls, not one transaction. If the native object rejects a value partway through, for instance by raising a COM failure on the right side, the left and top sides will already have changed. I note in the comments that each side goes through its own setter so nobody reads the method as atomic. Likewise hasUniformLineStyle makes four separate reads, so its answer reflects the native state at the moment of the call, in keeping with the remark that getters report whatever the native object holds at that moment. I also add a short comment on the left, right and bottom setters saying that each changes only its own side, so someone reading those declarations sees that a combined form exists.

An example with concrete values: suppose the native object reports 1 for left, top and bottom and 2 for right. Today the caller has to compare four getter results by hand to spot the odd side. With the new method, hasUniformLineStyle reads left as 1, sees top equal to 1, then right equal to 2, and returns false. After setLineStyle(2), all four setters have been called with 2, and if the native object accepts them the same check returns true. A second case: setLineStyles(1, 2, 1, 2) makes exactly the four calls setLeftLineStyle(1), setTopLineStyle(2), setRightLineStyle(1) and setBottomLineStyle(2), in that order.

Nothing existing changes. All native declarations stay where they are with the same signatures, the GUIDs stay untouched, and ICrossTabObject is still implemented as before. The new methods exist only on the concrete class, so code that works through the interface type is not affected. Nothing in the program appears to use this class directly yet, so no caller needs adjusting.

A test against a live object should pin down that setLineStyle leaves every getter returning the value passed in, that setLineStyles routes each argument to the matching side rather than in some shuffled order, and that hasUniformLineStyle is true after a uniform set and false once any single side is changed afterwards. Pointing the check at each of the four sides in turn guards against a comparison that skips one of them.

@@ -1,6 +1,8 @@
 /*
  * Wraps a cross-tab object held in a report section as a Java class whose behaviour all lives in
- * native code. Each method is a native getter or setter with no Java body, and the class
+ * native code. Apart from a few convenience methods that set or compare the four border line
+ * styles together by calling the per-side natives, each method is a native getter or setter with
+ * no Java body, and the class
  * implements com.ms.com.IUnknown so that a COM object backs it. The class keeps no Java state
  * beyond its two GUID constants, so a getter returns whatever the native object reports at that
  * moment. getParent leads back to the owning ISection.
@@ -26,6 +28,9 @@
 
     public native int getLeftLineStyle();
 
+    /**
+     * Changes only the left border. setLineStyle applies one style to all four sides at once.
+     */
     public native void setLeftLineStyle(int pLineStyle);
 
     public native int getRightLineStyle();
@@ -34,6 +39,9 @@
 
     public native void setTop(int pTop);
 
+    /**
+     * Changes only the right border. setLineStyle applies one style to all four sides at once.
+     */
     public native void setRightLineStyle(int pLineStyle);
 
     public native void setSuppress(boolean pSuppress);
@@ -56,6 +64,9 @@
 
     public native int getBottomLineStyle();
 
+    /**
+     * Changes only the bottom border. setLineStyle applies one style to all four sides at once.
+     */
     public native void setBottomLineStyle(int pLineStyle);
 
     public native String getName();
@@ -83,4 +94,37 @@
     public native int getTopLineStyle();
 
     public native void setTopLineStyle(int pLineStyle);
+
+    /**
+     * Sets the same line style on all four borders of the cross-tab. Each side is set through
+     * its own native setter, so the change is not atomic.
+     */
+    public void setLineStyle(int pLineStyle)
+    {
+        setLineStyles(pLineStyle, pLineStyle, pLineStyle, pLineStyle);
+    }
+
+    /**
+     * Sets each border's line style in one call. The sides are written in the order left, top,
+     * right, bottom; if a native setter fails, the sides before it keep their new style.
+     */
+    public void setLineStyles(int pLeft, int pTop, int pRight, int pBottom)
+    {
+        setLeftLineStyle(pLeft);
+        setTopLineStyle(pTop);
+        setRightLineStyle(pRight);
+        setBottomLineStyle(pBottom);
+    }
+
+    /**
+     * Returns true when all four borders currently report the same line style. Each side is read
+     * from the native object, so the answer reflects its state at the moment of the call.
+     */
+    public boolean hasUniformLineStyle()
+    {
+        int left = getLeftLineStyle();
+        return getTopLineStyle() == left
+            && getRightLineStyle() == left
+            && getBottomLineStyle() == left;
+    }
 }
